A scanner instance keeps the scan settings it had at its first decode. If the multi-code, QR or barcode setting changes afterwards, an instance that has already decoded carries on with the old choice: newly enabled code types are not found, disabled ones still come back, and multi-code mode stays as it was. Only a fresh instance picks up the change. Every decode, for gallery bitmaps and camera frames alike, should follow the settings in force when it starts. While the settings stay the same, frames should not pay for preparing the decoder configuration again.

The trouble sits in how `scanOptions` comes into being. It is a `by lazy` property, so its block runs once per instance, on the first decode, and reads `isMultiScan`, `isBarcodeEnabled` and `isQrcodeEnabled` at that moment. Whatever those flags say then is baked into an `HmsScanFrameOptions` that serves the instance from there on. The comment above `builder.create()` says so outright: later `setScanFlags` calls do not change the options of an instance that has already decoded.

For a scanner that is a poor contract. The flags are settings, and the fact that a setter exists suggests they are expected to move. A screen that keeps one analyser for its camera and lets the user switch barcodes on probably calls that setter and expects the next frame to obey. What happens instead depends on whether a frame has already gone through, which the person flipping the switch has no way to know.

Take an instance that first decodes with QR on, barcode off and multi off. The `when` lands on the `isQrcodeEnabled` branch and the options carry only `QRCODE_SCAN_TYPE`. Now barcode is switched on and the same instance gets an image holding a CODE128 code with the text SN-0042. Under the present lines the decode still runs with QR only, so the result is an empty list. With the new lines the flags are read again, they differ from the ones the options were built from, new options with both types are built, and SN-0042 should be returned.

The opposite direction is just as wrong. An instance that first decodes with multi on returns both "one" and "two" from an image holding two codes. Switch multi off and the present code still passes options built with `setMultiMode(true)`, so both keep coming. After the change the second decode uses `setMultiMode(false)`, and I expect a single result, which is what a fresh instance with multi off gives for such an image today.

The simplest cure is to drop the laziness and build options on every call. That would be correct, but the camera path runs once per frame, and the flags hardly ever move between frames. The reuse is worth having; what is missing is a way to tell when the reused object has gone stale. So I keep one built object and remember which flags it was built from.

Another route is to have the setter tell analysers to discard their options. That spreads the concern over code outside this class, and the setter would need to know every live instance. Comparing three booleans at the start of a decode is cheap and keeps the rule where the options are made, so I prefer it.

I model the flags as a small private data class, `ScanFlags`, because its generated equality is exactly the comparison I need. `currentOptions` takes a snapshot, returns the held options if their flags are equal, and otherwise builds and stores new ones. `buildOptions` works from the snapshot alone and never goes back to the live flags, so the stored flags always describe the stored options truthfully.

Threading deserves thought, since `by lazy` is synchronized by default and I am giving that up. Camera frames probably arrive on a background executor while a gallery decode may come from elsewhere. I keep flags and options together in one immutable holder, `BuiltOptions`, behind a single `@Volatile` field. A reader sees either the old pair or the new pair, never new flags beside old options. Two threads may at worst both build after a change, which wastes one small object and harms nothing, so I see no need for a lock on every frame.

The three flags are still read one after the other, so a setter running in between could yield a mixed snapshot. Today such a mix would be frozen into the instance for good. With the new lines it affects one decode at most, because the next snapshot differs from the stored one and forces a rebuild. Whether the flags themselves are promptly visible across threads depends on how they are stored, which still has to be checked; this class can only read what it is given.

The choice of types must not shift. Both flags on selects QR and CODE128, one flag on selects its own type, and both off still falls to `else` and scans both. I carry the conditions over in the same order, reading from the snapshot. Going from both on to both off triggers a rebuild that ends in the same types; I could normalise that away, but it would add a rule to save a single allocation on a rare switch.

Photo mode stays off for bitmaps and frames alike. It would be tempting to split the options per source while I am here, but that is a question of decoding quality and has nothing to do with settings going stale. One shared object for both paths also means a bitmap and a frame decoded under the same flags keep using the same configuration.

Each decode asks for its options exactly once, as the argument to `ScanUtil.decode`. A flag that changes while a decode is running therefore does not disturb it and applies to the next one. The check against state 4098 that follows is untouched, as are the signatures, so callers that create a fresh instance after setting the flags get what they get today. Only code relying on an instance staying frozen would notice a difference, and that difference is the point.

Several comments state the old behaviour and would become false. The header says the options are built on the first decode and reused afterwards, and the note before `create()` explains the freeze. Both have to describe the new rule. I also want the class comment to promise it, since anyone holding an instance across a settings change needs to know, and the comment on the frame path should say that the shared configuration matches the current flags.

A test should use one instance across a change. Decode a CODE128 image with QR only and expect nothing, enable barcode, decode the same image with the same instance and expect its text; then turn barcode off again and expect nothing once more. A second case flips multi between two decodes of a two-code image, and the frame path deserves its own version of the first case. If any existing test asserts that an instance keeps its first settings, it has to be turned round, because it pins the very behaviour being replaced.

@@ -1,8 +1,9 @@
 /*
  * Decodes QR codes and CODE128 barcodes with HMS ScanKit, from a Bitmap for gallery images or a
  * YuvImage for camera frames. Both paths call ScanUtil.decode with one shared HmsScanFrameOptions.
- * That options object is built lazily from the QrScanConfig flags on the first decode and reused
- * afterwards. Each path reports decode state 4098 to the callback and turns the non-empty scans
+ * That options object is built from the QrScanConfig flags and reused for as long as they stay the
+ * same. Every decode checks them first, so a changed flag applies from the next image or frame.
+ * Each path reports decode state 4098 to the callback and turns the non-empty scans
  * into ScanResult values.
  */
 package com.mivaro.tools.step.qrcodecore.ui.cameraX.analysis
@@ -20,6 +21,9 @@
  * 基于华为 HMS ScanKit 的解码实现：
  *
  *   ScanUtil.decode(context, HmsScanFrame(bitmap), options)
+ *
+ * 每次解码前都会读取当前的扫码开关；
+ * 开关变化后，已经解码过的实例从下一次解码起即按新开关工作。
  */
 internal class HuaweiScanAnalysis : ScanAnalysis() {
 
@@ -27,29 +31,68 @@
     //  共享扫码参数（HmsScanFrameOptions）
     // -----------------------------------------------------------------------
 
-    private val scanOptions: HmsScanFrameOptions by lazy {
-        // Photo mode is turned off and multi-code mode follows QrScanConfig's multi flag as read
-        // at this moment.
+    /** 某一时刻的扫码开关快照。 */
+    private data class ScanFlags(
+        val multi: Boolean,
+        val qrcode: Boolean,
+        val barcode: Boolean
+    )
+
+    /** 已构建的扫码参数，以及构建时所依据的开关。 */
+    private class BuiltOptions(
+        val flags: ScanFlags,
+        val options: HmsScanFrameOptions
+    )
+
+    // Flags and options are replaced together through this one field, so a decode on another
+    // thread never sees new flags next to old options.
+    @Volatile
+    private var builtOptions: BuiltOptions? = null
+
+    /**
+     * 返回与当前开关一致的扫码参数；开关未变化时复用上一次构建的对象。
+     */
+    private fun currentOptions(): HmsScanFrameOptions {
+        val flags = ScanFlags(
+            multi   = isMultiScan,
+            qrcode  = isQrcodeEnabled,
+            barcode = isBarcodeEnabled
+        )
+
+        val built = builtOptions
+        if (built != null && built.flags == flags) {
+            return built.options
+        }
+
+        // Two threads may both get here after a change. Each builds valid options for the flags
+        // it read, and the next decode compares again.
+        val options = buildOptions(flags)
+        builtOptions = BuiltOptions(flags, options)
+        return options
+    }
+
+    private fun buildOptions(flags: ScanFlags): HmsScanFrameOptions {
+        // Photo mode is turned off and multi-code mode follows the multi flag of the snapshot.
         val builder = HmsScanFrameOptions.Creator()
-            .setMultiMode(isMultiScan)
+            .setMultiMode(flags.multi)
             .setPhotoMode(false)
 
         // Example: QR on and barcode off gives QRCODE only. Both off falls to else and scans both
         // types, the same as both on.
         when {
-            isBarcodeEnabled && isQrcodeEnabled ->
+            flags.barcode && flags.qrcode ->
                 builder.setHmsScanTypes(HmsScanBase.QRCODE_SCAN_TYPE, HmsScanBase.CODE128_SCAN_TYPE)
-            isBarcodeEnabled ->
+            flags.barcode ->
                 builder.setHmsScanTypes(HmsScanBase.CODE128_SCAN_TYPE)
-            isQrcodeEnabled ->
+            flags.qrcode ->
                 builder.setHmsScanTypes(HmsScanBase.QRCODE_SCAN_TYPE)
             else ->
                 builder.setHmsScanTypes(HmsScanBase.QRCODE_SCAN_TYPE, HmsScanBase.CODE128_SCAN_TYPE)
         }
 
-        // Because this is inside the lazy block, later setScanFlags calls do not change the
-        // options of an instance that has already decoded.
-        builder.create()
+        // Only the snapshot is used here. A later setScanFlags call is noticed by the next
+        // currentOptions call, which then builds new options.
+        return builder.create()
     }
 
     // -----------------------------------------------------------------------
@@ -67,7 +110,7 @@
         val hmsResult = ScanUtil.decode(
             context,
             HmsScanFrame(image),
-            scanOptions
+            currentOptions()
         )
 
         // 解码状态为 4098 时通知回调
@@ -92,7 +135,7 @@
     }
 
     /**
-     * 以 YuvImage 构造 HmsScanFrame，使用共享配置进行解码。
+     * 以 YuvImage 构造 HmsScanFrame，使用与当前开关一致的共享配置进行解码。
      */
     override fun analyzeYuv(
         yuvImage: YuvImage,
@@ -103,7 +146,7 @@
         val hmsResult = ScanUtil.decode(
             context,
             HmsScanFrame(yuvImage),
-            scanOptions
+            currentOptions()
         )
 
         // 解码状态为 4098 时通知回调
